The rules for a head-turn challenge are hard to read and risky to tune in ChallengeController. processFrame holds the per-phase time limits, the centered-hold duration and the yaw tolerance as bare numbers. The re-centering rule sits deep inside nested branches, and the check for whether a challenge has ended is spelled out separately in several places. Make each limit a single, named, documented value, make the re-centering rule readable on its own, and settle in one place what counts as ended. Behaviour must stay exactly as it is: same limits, same phase changes, same callbacks, in the same order.

I start from what processFrame does with a frame. It takes the active tracker, remembers its phase in before, works out whether the frame is still inside that phase's time window, and then computes after, the phase the tracker ends in. That result drives the UI update and the FPS arming, and finally either advance or a MovementTimedOut event. The sequence is sound. What makes it hard to work with is that the policy, meaning how long and how straight, is interleaved with the mechanics.

The numbers are the first problem. The window check compares frameMs against correctingMs plus 6_000, turnedMs plus 4_000, or startMs plus 6_000. The hold inside CORRECTING uses 300 and the tolerance uses 5.0f. The two 6_000 values look like one setting, but they are measured from different moments and describe different things: one limits the first part of the challenge, the other limits the recovery. Someone who wants to give users longer to re-center has to work out which literal to touch, and nothing in the code says so.

The second problem is that the idea of a finished challenge is repeated. The window check lists DONE and TIMEOUT as always in time, the branch after it compares before against both again, the end of the method handles the two with near-identical bodies, and updateFpsArming spells them out once more. These four agree today, but only because each was written carefully. They answer the same question, so they ought to share one answer.

The third is the CORRECTING rule. It is the most intricate step in the state machine, because it starts a hold, measures it, cancels it, and on success resets several timers and hands the same frame to update. It sits inside a when, inside an else, inside another else, and its cancel case comes last, far from the condition it belongs to. It deserves a method of its own where the cancel case can come first and return.

For the time limits I settle on a small function, phaseEndMs, that returns the last frame time still accepted for the tracker's current phase. The caller then asks a single question: is frameMs greater than that. It no longer needs a case for the terminal phases, because the branch for a finished tracker runs first and returns before unchanged. The old check answered true for those phases only so that it had a value for them; the order of the branches already covers it.

The bounds have to survive exactly. The present comparison is inclusive, so a tracker whose correctingMs is 10_000 still accepts a frame at 16_000 and times out at 16_001. Under the new form phaseEndMs gives 16_000, and 16_000 is not greater than 16_000 while 16_001 is, so both frames get the same outcome as now. RETURNING works the same way with its shorter limit: with turnedMs at 10_000, a frame at 14_000 is in time and one at 14_001 is not.

The hold needs the same care. Say the first centered frame in CORRECTING comes at 12_000. Today that frame stamps returnStartMs, a frame at 12_299 gives a difference of 299 and nothing happens, and a frame at 12_300 reaches 300 and returns the tracker to TURNING. In the extracted method the test is turned round into an early return while the difference is below CENTERED_HOLD_MS, so 299 returns and 300 goes on. The promotion keeps its order: the ALIGNED checkpoint, startMs, the three cleared timers, the phase, then update with the same pose and time.

There is one trap in inverting the centered condition. It would be natural to write the cancel case as not facing forward, or an absolute yaw greater than the tolerance. For ordinary values that is equivalent, and a yaw of 5.0 counts as centered either way. For a yaw that is not a number, though, every comparison is false: the present code falls into the else branch and cancels the hold, while the inverted comparison would let the hold begin. I keep the positive test in a local value, centered, and negate that, so such a pose still cancels.

I consider pulling every phase into its own method as well. The TURNING case is already a single call, and what I see of RETURNING is a plain facing-forward check followed by a checkpoint. Moving these out would add ceremony and make the reader jump around for little gain. CORRECTING is the one branch whose size and comments hide the shape of the when, so it is the one I move, and the when then reads as a summary of the phases.

I also decide against making the limits constructor parameters. The view model builds this controller, and nothing here suggests that different callers want different limits; new parameters would widen the interface for a need that does not exist. Private constants in a companion object give each value a name and a line of explanation without changing what a caller sees. I keep the two 6_000 limits as separate constants precisely because they are separate decisions that happen to agree.

At the end of processFrame both outcomes first store the tracker in completedChallenges and clear activeChallenge, and only then diverge. I put the shared steps once, after an early return for a challenge still running, and keep the choice between advance and MovementTimedOut below them. Clearing before either call matters, since both can lead on to further work in the controller, so that order must not move. I go on storing the local tracker rather than rereading activeChallenge, because the UI and arming calls run in between and I do not want the result to depend on what they may do.

In updateFpsArming the condition becomes null or ended, which is the same set of values as now. That function accepts a nullable status while the shared check takes a non-null one, so the null case stays explicit there. I prefer that to folding null into the check, because no tracker at all and a finished tracker are different situations even though arming treats them alike. The comment above the condition still describes it correctly.

Pose-less frames deserve a mention because ClockTicker calls processFrame with a null pose and the current clock value. Those calls have to keep timing out an expired phase and breaking a pending hold, and neither path changes: the window check still comes before the pose is looked at, and the null branch still clears returnStartMs in CORRECTING. Its comment quotes 300 ms, which would quietly go stale once the value is tunable elsewhere, so I point it at the constant. The class header also gains a few words on where the limits live.

A test should pin the edges rather than the structure. For each window, one frame exactly at the limit and one a millisecond later; for the hold, 299 and 300 milliseconds; for the tolerance, a yaw of 5.0 and one just above it. It should also break a hold with an off-center frame and with a null pose, and check that the count starts again from the next centered frame. Finally, it should check that DONE leads to advance while TIMEOUT sends MovementTimedOut, with the tracker cleared in both cases. All of these should hold before and after the change, which is the point of doing it.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence of head-turn challenges during video capture by feeding camera poses into a
  * MovementTracker centering state machine and passing recorder state changes on to the UI state
- * and the injected callbacks. processFrame moves the active tracker through its phases. On DONE it
+ * and the injected callbacks. processFrame moves the active tracker through its phases, whose time
+ * limits and centering tolerances are the constants in the companion object. On DONE it
  * calls advance, which logs latency, moves the sequence index, and then either shows the next
  * challenge or sends SequenceComplete to the recorder. applyRecorderUpdate mirrors the recorder
  * phase into the UI, shows the first challenge once recording begins, runs the returned effects
@@ -89,25 +90,16 @@
         val tracker = activeChallenge ?: return
         val before = tracker.phase
 
-        // Each phase has its own time budget before the challenge times out.
-        val withinWindow =
-            when (before) {
-                CenteringStatus.DONE, CenteringStatus.TIMEOUT -> true
-                CenteringStatus.CORRECTING -> frameMs <= tracker.correctingMs + 6_000L
-                CenteringStatus.RETURNING -> frameMs <= tracker.turnedMs + 4_000L
-                else -> frameMs <= tracker.startMs + 6_000L
-            }
-
         // Terminal phases are left as they are, so a finished tracker never changes state again.
         val after: CenteringStatus =
-            if (before == CenteringStatus.DONE || before == CenteringStatus.TIMEOUT) {
+            if (isTerminal(before)) {
                 before
-            } else if (!withinWindow) {
+            } else if (frameMs > phaseEndMs(tracker)) {
                 tracker.phase = CenteringStatus.TIMEOUT
                 CenteringStatus.TIMEOUT
             } else {
                 // A pose-less frame only checks the time window; in CORRECTING it also breaks the
-                // centered hold, so the 300 ms count restarts.
+                // centered hold, so the CENTERED_HOLD_MS count restarts.
                 if (pose == null) {
                     if (tracker.phase == CenteringStatus.CORRECTING) {
                         tracker.returnStartMs = null
@@ -125,27 +117,7 @@
                             }
                         }
                         CenteringStatus.TURNING -> tracker.update(pose, frameMs)
-                        CenteringStatus.CORRECTING -> {
-                            if (pose.facingForward && abs(pose.yawDeg) <= 5.0f) {
-                                // The first centered frame stamps returnStartMs, and the hold must
-                                // stay unbroken: a start at 2_000 promotes at the first frame at
-                                // or after 2_300, which resets the timers and gives a fresh
-                                // TURNING window from this frame.
-                                val returnStart = tracker.returnStartMs ?: frameMs.also { tracker.returnStartMs = it }
-                                if (frameMs - returnStart >= 300L) {
-                                    tracker.addCheckpoint(CheckpointKind.ALIGNED, pose, frameMs)
-                                    tracker.startMs = frameMs
-                                    tracker.correctingMs = 0L
-                                    tracker.returnStartMs = null
-                                    tracker.turnStartMs = null
-                                    tracker.phase = CenteringStatus.TURNING
-                                    tracker.update(pose, frameMs)
-                                }
-                            } else {
-                                // Any off-center or non-forward frame cancels the pending hold.
-                                tracker.returnStartMs = null
-                            }
-                        }
+                        CenteringStatus.CORRECTING -> holdCentered(tracker, pose, frameMs)
                         CenteringStatus.RETURNING -> {
                             if (pose.facingForward) {
                                 tracker.addCheckpoint(CheckpointKind.RETURNED, pose, frameMs)
@@ -165,15 +137,62 @@
 
         // DONE moves to the next challenge. TIMEOUT does not advance; the recorder decides what
         // follows MovementTimedOut.
+        if (!isTerminal(after)) return
+        completedChallenges += tracker
+        activeChallenge = null
         if (after == CenteringStatus.DONE) {
-            completedChallenges += tracker
-            activeChallenge = null
             advance()
-        } else if (after == CenteringStatus.TIMEOUT) {
-            completedChallenges += tracker
-            activeChallenge = null
+        } else {
             applyRecorderUpdate(recorderState.onEvent(MovementTimedOut.INSTANCE))
         }
+    }
+
+    /** True once a challenge has ended, whether it was completed or timed out. */
+    private fun isTerminal(status: CenteringStatus): Boolean =
+        status == CenteringStatus.DONE || status == CenteringStatus.TIMEOUT
+
+    /**
+     * Last frame time that is still accepted for the tracker's current phase; any later frame
+     * times the challenge out. CORRECTING and RETURNING count from their own timestamps, the
+     * phases before them share the window opened by startMs.
+     */
+    private fun phaseEndMs(tracker: MovementTracker): Long =
+        when (tracker.phase) {
+            CenteringStatus.CORRECTING -> tracker.correctingMs + CORRECTION_WINDOW_MS
+            CenteringStatus.RETURNING -> tracker.turnedMs + RETURN_WINDOW_MS
+            else -> tracker.startMs + TURN_WINDOW_MS
+        }
+
+    /**
+     * Handles one CORRECTING frame: the face must stay centered for CENTERED_HOLD_MS before the
+     * turn may be tried again.
+     */
+    private fun holdCentered(
+        tracker: MovementTracker,
+        pose: MovementPose,
+        frameMs: Long,
+    ) {
+        // Any off-center or non-forward frame cancels the pending hold.
+        val centered = pose.facingForward && abs(pose.yawDeg) <= CENTERED_MAX_YAW_DEG
+        if (!centered) {
+            tracker.returnStartMs = null
+            return
+        }
+
+        // The first centered frame stamps returnStartMs, and the hold must stay unbroken from
+        // there until it is long enough.
+        val returnStart = tracker.returnStartMs ?: frameMs.also { tracker.returnStartMs = it }
+        if (frameMs - returnStart < CENTERED_HOLD_MS) return
+
+        // The completed hold resets the timers and gives a fresh TURNING window from this frame,
+        // which already counts towards the new turn.
+        tracker.addCheckpoint(CheckpointKind.ALIGNED, pose, frameMs)
+        tracker.startMs = frameMs
+        tracker.correctingMs = 0L
+        tracker.returnStartMs = null
+        tracker.turnStartMs = null
+        tracker.phase = CenteringStatus.TURNING
+        tracker.update(pose, frameMs)
     }
 
     internal fun advance() {
@@ -242,7 +261,7 @@
         // Arming needs FPS enabled, not finished, the recorder in RECORDING and no tracker
         // mid-movement, meaning a null, TIMEOUT or DONE status.
         val armed = fpsEnabled && !finished && phase == VideoPhase.RECORDING &&
-            (status == null || status == CenteringStatus.TIMEOUT || status == CenteringStatus.DONE)
+            (status == null || isTerminal(status))
         if (armed != fpsArmed) {
             fpsArmed = armed
             onFpsArmingChanged(armed)
@@ -305,4 +324,21 @@
         tickJob?.cancel()
         timeoutJob?.cancel()
     }
+
+    private companion object {
+        /** Time to align and turn, counted from the tracker's startMs. */
+        const val TURN_WINDOW_MS = 6_000L
+
+        /** Time to re-center, counted from correctingMs; separate from the turn window. */
+        const val CORRECTION_WINDOW_MS = 6_000L
+
+        /** Time to face forward again after the turn, counted from turnedMs. */
+        const val RETURN_WINDOW_MS = 4_000L
+
+        /** How long the face must stay centered in CORRECTING before a new turn. */
+        const val CENTERED_HOLD_MS = 300L
+
+        /** Largest yaw to either side, in degrees, that still counts as centered. */
+        const val CENTERED_MAX_YAW_DEG = 5.0f
+    }
 }
